The setup for the gas, diesel and gasoline price lists in ManagementOilGasPriceActivity is written out three times, with the same layout settings and the same edit, toggle and record callbacks. The rule that an empty state is sent as "1" is also written twice, once in each request that changes a price row. Anyone who changes one copy has to remember the others, and a missed copy would make one fuel behave differently. Please have each rule stated once. The lists, toasts, record screen and request parameters must stay exactly as they are today.

startView prepares three RecyclerViews: gasRView, dieselOilRView and gasolineRView. Each one gets a vertical LinearLayoutManager, its own OilGasPriceAdapter, setHasFixedSize(true) and isNestedScrollingEnabled set to false. Each adapter also gets the three callbacks modifyl, checkboxListner and rl. The diesel and gasoline blocks differ only in the view and in the adapter property they assign, and both carry the comment "Same callback wiring as the gas list."

That comment is the only thing that keeps the copies together. If a maintainer changes the empty-price check or a toast text in one block, nothing makes the other two follow. The screen would still compile and open, and one fuel would quietly react differently to the same tap. The callbacks describe how a price row behaves, and they have no reason to depend on which fuel the row holds.

The second repetition is smaller but affects the server. modifylPriceShow and modifylPrice both put a "state" parameter, and both choose "1" when info.state is empty and info.state itself otherwise. The comment that explains this rule stands only in modifylPriceShow. In modifylPrice the same expression has no explanation, so a reader has to compare the two to learn that they are meant to agree.

For the lists I want one private function, setUpPriceList, that takes a RecyclerView, configures it and returns its new adapter. startView then assigns lngCngAdapter, dieselAdapter and oilsAdapter from three calls, one per view. The fully commented gas wiring becomes the body of that function, because its comments already explain the callbacks. The diesel and gasoline copies are then no longer needed.

I could extract only the creation of the adapter and leave the view settings in startView. That would remove the largest repetition, but the layout manager, the fixed size flag and the nested scrolling flag would still be set three times. Those settings belong to the same idea, one price list on this screen, so I prefer a single function that covers both the view and its adapter.

A loop over the three views is another possibility. It fits badly here, because each adapter has to end up in its own named property. The loop would need property references or an index lookup, which is harder to read than three plain assignments. One adapter shared by all three views would be wrong, since each list needs to hold its own rows. setUpPriceList therefore creates a new OilGasPriceAdapter on every call.

For the state rule I add stateToSend, which takes the OilGasPriceInfo and returns info.state.ifEmpty { "1" }. ifEmpty is in the Kotlin standard library and tests the same condition as isEmpty(), so the result matches the present if/else. The explanation of the rule moves to this function, where it covers both requests.

I considered building the whole HttpParams object in one place for both requests, but they share too little. modifylPrice also sends price and code, and its remaining parameters are its own concern. A common builder would need optional arguments or a second step in the caller, and it could change the order in which parameters are put. Sharing only the state value keeps each request readable from top to bottom, and "state" stays directly after "gasId" in both. Putting the default into OilGasPriceInfo itself would be riskier, because other code probably reads that field and expects the raw value.

Take a diesel row whose price is "". Today the diesel copy of checkboxListner shows "请修改价格" and does not call modifylPriceShow, and its rl shows "暂无修改记录" and does not open the record screen. With the new code the diesel adapter comes from setUpPriceList(binding.dieselOilRView), and the same row gives the same two toasts. If the price is "7.35", the checkbox calls modifylPriceShow with the row, and rl calls intentPriceRecord with the row's gasId, both before and after.

For the state parameter, a row with state "" makes both requests send "1" today, and stateToSend returns "1" for it as well. A row with state "0" sends "0" in both cases. A state that is a single space is not empty, so it is sent unchanged now and must stay that way. This is why I use ifEmpty and not ifBlank.

One detail of the order does change. At present each adapter property is assigned before the adapter is attached to its view, and with a function that returns the adapter, the property is assigned just after. Attaching only hands the adapter to the RecyclerView, so nothing should read the property in between. The lists are still prepared in the order gas, diesel, gasoline, and each view still receives its layout manager before its adapter.

The callbacks also keep working from their new position. setUpPriceList is a member of the same activity, so modifylPriceAlertDailog and modifylPriceShow resolve as they do in startView, and the context passed to OilGasPriceAdapter is still the activity. RecyclerView and LinearLayoutManager are already used in this code, so no new import is needed. Typing the parameter as RecyclerView is enough, because only RecyclerView and View members are used on it.

Nothing changes for the rest of the program. The screen is started through an Intent on the activity class, and a home screen test checks that clicking modifyPriceLLayout leads to a ManagementOilGasPriceActivity. The class name stays, and both new functions are private. modifylPriceShow keeps its name, its parameter and its public visibility, so any other code that calls it still compiles.

A test should pin down that the three views end up with three different adapter instances, since a shared instance is the most likely mistake in this kind of consolidation. It should run the empty-price and filled-price cases against each adapter, so that a future difference between fuels has to be deliberate. For the requests, it should check that state "" is sent as "1" and state "0" as "0", both from the toggle and from the price edit. The existing test of the way into this screen should keep passing without any change.

@@ -61,8 +61,18 @@
         binding.appbar.barTitle.text="气品管理"
         binding.appbar.backLay.setOnClickListener { finish() }
         binding.appbar.barTitle.setOnClickListener { finish() }
-        binding.gasRView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        lngCngAdapter = OilGasPriceAdapter(this).apply {
+        lngCngAdapter = setUpPriceList(binding.gasRView)
+        dieselAdapter = setUpPriceList(binding.dieselOilRView)
+        oilsAdapter = setUpPriceList(binding.gasolineRView)
+    }
+
+    /**
+     * Prepares one of the three price lists and returns its new adapter. Every list gets the same
+     * edit, toggle and record callbacks.
+     */
+    private fun setUpPriceList(priceView: RecyclerView): OilGasPriceAdapter {
+        priceView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val priceAdapter = OilGasPriceAdapter(this).apply {
             // A tapped price goes to the shared edit flow. The TextView is passed on together with
             // the row's info.
             modifyl = { view, info ->
@@ -90,65 +100,10 @@
 
             }
         }
-        binding.gasRView.adapter = lngCngAdapter
-        binding.gasRView.setHasFixedSize(true)
-        binding.gasRView.isNestedScrollingEnabled = false
-
-
-        binding.dieselOilRView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Same callback wiring as the gas list.
-        dieselAdapter = OilGasPriceAdapter(this).apply {
-            modifyl = { view, info ->
-                modifylPriceAlertDailog(view, info)
-            }
-            checkboxListner = {
-                if (it.price.isEmpty()) {
-                    ToastUtils.showShortMsg("请修改价格")
-                } else
-                ///修改状态
-                modifylPriceShow(it)
-            }
-            rl = View.OnClickListener { v ->
-                var info = v.tag as OilGasPriceInfo
-                if (info.price.isEmpty()) {
-                    ToastUtils.showShortMsg("暂无修改记录")
-                } else {
-                    intentPriceRecord(this@ManagementOilGasPriceActivity,info.gasId)
-                }
-
-            }
-        }
-        binding.dieselOilRView.adapter = dieselAdapter
-        binding.dieselOilRView.setHasFixedSize(true)
-        binding.dieselOilRView.isNestedScrollingEnabled = false
-
-
-        binding.gasolineRView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Same callback wiring as the gas list.
-        oilsAdapter = OilGasPriceAdapter(this).apply {
-            modifyl = { view, info ->
-                modifylPriceAlertDailog(view, info)
-            }
-            checkboxListner = {
-                if (it.price.isEmpty()) {
-                    ToastUtils.showShortMsg("请修改价格")
-                } else
-                ///修改状态
-                modifylPriceShow(it)
-            }
-            rl = View.OnClickListener { v ->
-                var info = v.tag as OilGasPriceInfo
-                if (info.price.isEmpty()) {
-                    ToastUtils.showShortMsg("暂无修改记录")
-                } else {
-                    intentPriceRecord(this@ManagementOilGasPriceActivity,info.gasId)
-                }
-
-            }
-        }
-        binding.gasolineRView.adapter = oilsAdapter
-        binding.gasolineRView.setHasFixedSize(true)
-        binding.gasolineRView.isNestedScrollingEnabled = false
+        priceView.adapter = priceAdapter
+        priceView.setHasFixedSize(true)
+        priceView.isNestedScrollingEnabled = false
+        return priceAdapter
     }
 
     private fun modifylPriceAlertDailog(view: TextView, info: OilGasPriceInfo) {
@@ -185,15 +140,7 @@
         loadingDialog.show()
         val params = HttpParams()
         params.put("gasId", info.gasId)
-        // An empty state is sent as "1"; any other state is sent unchanged.
-        params.put(
-            "state",
-            if (info.state.isEmpty()) {
-                "1"
-            } else {
-                info.state
-            }
-        )
+        params.put("state", stateToSend(info))
         params.put("userId", LoginInfoCache.readLoginInfo().userId)
         // Success reloads the list, and the reload dismisses loadingDialog. The other callback
         // dismisses it directly.
@@ -214,14 +161,7 @@
         params.put("price", price)
         params.put("code", info.code)
         params.put("gasId", info.gasId)
-        params.put(
-            "state",
-            if (info.state.isEmpty()) {
-                "1"
-            } else {
-                info.state
-            }
-        )
+        params.put("state", stateToSend(info))
         params.put("userId", LoginInfoCache.readLoginInfo().userId)
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
         // Adds seconds to the dialog time, so "10:30" is sent as "10:30:00".
@@ -238,6 +178,11 @@
             {
                 loadingDialog.dismiss()
             })
+    }
+
+    /** An empty state is sent as "1"; any other state is sent unchanged. */
+    private fun stateToSend(info: OilGasPriceInfo): String {
+        return info.state.ifEmpty { "1" }
     }
 
     override fun loadData() {
